A schema property backed by a complex converter hands each collected field to a child collector under a prefix the converter works out. That prefix is used once and then thrown away. The property still reports its fields only as one flat set. Code that wants to read a subset of children has to ask the converter again, field by field, to find out which stored fields belong to which child.

The property should remember that grouping. It should answer which child prefixes it has seen, which fields fall under a given prefix, and which prefix a given field was filed under. Simple properties report no groups.

Today `collect` adds every field name to `_fields`, which is a `LinkedHashSet`, so order is kept and duplicates are ignored. When `_converter` is a `ComplexTypeConverter`, `collect` also asks it for a child prefix with `getParentField(field, _prefix)` and passes the field and that prefix to `super.collect`. From the comment there, the base collector strips the prefix and files the remainder as child properties in this object's own map. The child prefix is a local variable and is gone once `collect` returns. The only record of which field went where is whatever the base collector kept, in its own terms.

This matters because `canReadChildren` exists for exactly this case. A complex converter that answers true to `canReadChildSubset` says it can rebuild a value from only some of its children. A caller acting on that needs to pick the stored fields for the chosen children. With only `getFields` available, which returns everything in one set, the caller must call `getParentField` again for every field and match the prefixes itself. That repeats work `collect` has already done, and it puts knowledge of how a converter splits its fields outside the property that owns the converter.

I plan to keep a second structure beside `_fields`: a `LinkedHashMap` from child prefix to a `LinkedHashSet` of the field names filed under it. It is filled in `collect` inside the existing `instanceof ComplexTypeConverter` branch, from the same `newPrefix` already passed to `super.collect`. Nothing is computed twice, and the grouping cannot disagree with what the children received. For a simple converter the branch never runs, so the map stays empty. That matches `canReadChildren` returning false for those properties.

I considered making `getFields` return the grouped view, or changing its type. That would break callers: in `LuceneSchema`, `getFields()` is returned straight through as a `Set<String>`, so it has to keep its type and its contents. The grouping therefore comes from new accessors, and `getFields` is left exactly as it is.

I also considered querying the children held by the base collector to rebuild the grouping. That depends on how the base class stores and strips prefixes, which probably varies, and it would tie this class to internals it does not own. Recording the prefix at the point where it is computed is simpler and local to this class.

I am adding three read methods. `getChildPrefixes` returns the prefixes seen so far, in first-seen order. `getFieldsForChildPrefix` returns the fields filed under one prefix, or an empty set for an unknown prefix. `getChildPrefixOf` goes the other way, from a field to its prefix, and returns null when the field was never collected or the property is simple. All returned sets are wrapped with `Collections.unmodifiableSet` or come from `Collections.emptySet`. Callers then cannot corrupt the grouping, even though `getFields` still hands out its mutable set as before.

The map is filled before `super.collect` runs, right after `_fields.add`. If the child collector throws a `PandoraException`, the field is already in `_fields` today. Recording the group in the same order keeps the two structures in step, so every field in a group is also in `_fields`. Repeated fields are handled the same way in both: the inner `LinkedHashSet` ignores a second add of the same name. If the converter ever derived a different prefix for the same field on a second call, the field would end up in two groups. I expect `getParentField` to be deterministic, so this is probably not a concern. `getChildPrefixOf` returns the first group in iteration order in that case.

For an example, take a complex property whose converter returns prefix P1 for fields "a" and "b" and prefix P2 for field "c". Fields are collected in the order "a", "c", "b", "a". Today `getFields` yields "a", "c", "b", and nothing else is kept. After the change `getFields` still yields "a", "c", "b". `getChildPrefixes` yields P1 then P2, and `getFieldsForChildPrefix(P1)` yields "a", "b". `getChildPrefixOf("c")` yields P2, and `getChildPrefixOf("z")` yields null. For a property with a simple converter and fields "x" and "y", `getFields` gives "x", "y", `getChildPrefixes` is empty, and `getChildPrefixOf("x")` is null.

Since `LinkedHashMap` accepts a null key, a converter that returned null as a prefix would work for storage. However, `getChildPrefixOf` could not tell "filed under null" apart from "not collected". I am documenting the null result as meaning not collected or not complex, which is accurate for any converter that returns real prefixes. I will not add special handling for a case the converters probably never produce.

Equality and hashing stay based on name, prefix and converter only. The new map is derived from the collected fields, which are already left out of both. The class header comment says equality leaves out the collected fields, so I am extending it to say the grouping is left out too. I am also saying there that the property keeps the grouping. The comment in `collect` gets a sentence saying the prefix is also recorded locally, so it stays true. `toString`, `canReadChildren` and the constructors keep their current behaviour. The constructor only gains the map initialisation.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in sorted order among the existing imports. I am using an explicit get-then-put in `collect` rather than `computeIfAbsent`, to stay within what the existing code style already does.

A test should collect several fields into a complex property backed by a stub converter with known prefixes, and check four things: the order of `getChildPrefixes`, the contents and order of each group, that repeated fields appear once, and that the returned sets reject modification. A second case should check that a simple-converter property reports no prefixes, an empty group for any prefix, and null from `getChildPrefixOf`, while `getFields` still lists everything. A third should confirm that two properties with equal name, prefix and converter but different collected fields are still equal and share a hash code.

@@ -2,8 +2,10 @@
  * Represents one schema property, identified by name, prefix and converter, and records the stored
  * field names that belong to it. When the converter is a ComplexTypeConverter, each collected
  * field is also handed to the inherited collector under a child prefix. That builds the nested
- * child properties inside this object. Equality and hashing use the name, prefix and converter,
- * and leave out the collected fields.
+ * child properties inside this object. The property also remembers which child prefix each field
+ * was filed under, so callers can look up the fields of one child without asking the converter
+ * again. Equality and hashing use the name, prefix and converter, and leave out the collected
+ * fields and their grouping.
  */
 package com.velnoren.pandora.lucene;
 
@@ -11,7 +13,10 @@
 import com.velnoren.pandora.lucene.serialize.ComplexTypeConverter;
 import com.velnoren.pandora.lucene.serialize.TypeConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +28,12 @@
      * The LinkedHashSet keeps first-seen order and ignores repeated field names.
      */
     private final LinkedHashSet<String> _fields;
+    /**
+     * For complex converters, the collected field names grouped by the child prefix the converter
+     * derived for them. Prefixes and fields keep first-seen order. Stays empty for simple
+     * converters.
+     */
+    private final Map<String, LinkedHashSet<String>> _fieldsByChildPrefix;
     private final TypeConverter _converter;
 
     public SchemaProperty(String name, TypeConverter converter) {
@@ -35,6 +46,7 @@
         _prefix = prefix;
         _converter = converter;
         _fields = new LinkedHashSet<>();
+        _fieldsByChildPrefix = new LinkedHashMap<>();
     }
 
     @Override
@@ -42,9 +54,15 @@
         _fields.add(field);
         // The converter derives the child prefix from the field and this property's prefix;
         // super.collect strips that prefix and files the rest as child properties in this object's
-        // own map.
+        // own map. The child prefix is also recorded here so the grouping can be queried later.
         if (_converter instanceof ComplexTypeConverter) {
             String newPrefix = ((ComplexTypeConverter) _converter).getParentField(field, _prefix);
+            LinkedHashSet<String> group = _fieldsByChildPrefix.get(newPrefix);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                _fieldsByChildPrefix.put(newPrefix, group);
+            }
+            group.add(field);
             super.collect(field, newPrefix);
         }
     }
@@ -52,6 +70,39 @@
     @Override
     public Set<String> getFields() {
         return _fields;
+    }
+
+    /**
+     * Returns the child prefixes that collected fields were filed under, in first-seen order.
+     * Empty when the converter is not a ComplexTypeConverter or nothing has been collected yet.
+     */
+    public Set<String> getChildPrefixes() {
+        return Collections.unmodifiableSet(_fieldsByChildPrefix.keySet());
+    }
+
+    /**
+     * Returns the collected fields that were filed under the given child prefix, in first-seen
+     * order, or an empty set when no field was filed under it.
+     */
+    public Set<String> getFieldsForChildPrefix(String childPrefix) {
+        LinkedHashSet<String> group = _fieldsByChildPrefix.get(childPrefix);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Returns the child prefix that the given field was filed under, or null when the field was
+     * not collected or the converter is not a ComplexTypeConverter.
+     */
+    public String getChildPrefixOf(String field) {
+        for (Map.Entry<String, LinkedHashSet<String>> entry : _fieldsByChildPrefix.entrySet()) {
+            if (entry.getValue().contains(field)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getName() {
